When a wait in the UI tests times out, the failure says only that a condition was not met in so many milliseconds. It does not say which wait it was, what the app had requested by then, or how those requests ended. If the app crashed on another thread while crashes were being collected, that crash is lost along with the failing block. Make a timed-out wait explain itself: allow naming what is awaited, list the app's requests with their outcomes, and keep collected crashes with the failure. Existing waits must keep working unchanged.

The wait loop idles the main looper, checks the condition, asserts that the deadline has not passed, sleeps 20 ms and goes round again. When the deadline passes, the only text a reader gets is "condition not met in 10000 ms" with the default timeout. That names neither the screen that was expected nor the reason it did not appear, and the stack trace only leads back to a lambda.

The cause is usually on the network side, because these waits exist to let the app's requests come back. The harness already stands in the right spot to know about that: every request passes through the `proceed` override in `startServer`, which rewrites scheme, host and port and hands the request on. Today it forgets each one at once. A request that never went out, one the stub answered with 404 and one still hanging all end in the same message.

There is a second loss in `crashesDuring`. Its handler collects uncaught exceptions, but if `block()` throws, the function only restores the previous handler and lets the exception out. No list is returned in that case, so a crash that explains the timeout disappears. Tests do take the result with `val crashes = AppHarness.crashesDuring {`, and waits probably run inside such blocks, so this combination is worth covering.

I record requests in the harness rather than ask the stub server for them. The server may well keep its own record, but that would have to be checked, and it could only know the rewritten address and what actually arrived. At `proceed` I have the URL as the app asked for it, before the rewrite, and I also see failures to connect. Each call becomes an `Exchange` with the method and URL, which starts as "no answer yet" and ends as the status code or the exception's text. The response is passed through untouched and the exception is rethrown as it is, so the app sees the same results as before.

I catch `Exception` there and not only I/O failures. If something else goes wrong while sending, leaving "no answer yet" behind would claim that the request is still on its way. The outcome is written on whichever thread carries the call and read on the test's thread, so it is volatile, and the list is a `CopyOnWriteArrayList`, which can be read while a late request is being added.

Each `startServer` makes a new list and its interceptor keeps hold of that one. Clearing a shared list would be shorter, but a slow call belonging to an earlier server could then show up among the requests of the next. The harness is an object, so its state probably outlives a single test within one run. A test that starts no server of its own may therefore be shown requests from an earlier one, and for that reason the report speaks of "the latest stub server" and does not promise more.

For the name of the wait I add an optional `what` between the timeout and the condition. Callers use a trailing lambda, as in `AppHarness.waitUntil { TravelUi.dialogShowing() }`, and those compile and wait as they did. A timeout given as the first positional argument also keeps its place. I put the name in brackets after the word "condition", so that without a name the first line keeps the wording it has now.

Take a wait with the default timeout for a country list, where the app sends one GET and the stub answers 404. Under the present lines the failure reads "condition not met in 10000 ms" and nothing else. With `what` set to "country list shown", it reads "condition (country list shown) not met in 10000 ms", then "requests to the latest stub server:", then an indented line with GET, the URL as the app asked for it, and "-> 404". If the stub never answers, that line ends in "no answer yet". If nothing was sent, a single sentence says so, and if no server was ever started, the report says that too.

The assertion has to change shape for this. `assertTrue` takes its message as an argument, so the text would be built on every turn of the loop, including all the turns that go on waiting. I check the deadline first and call `fail` only when it has passed. The bound is the same: the old check held while the current time was below `end`, and the new one fails once it is at or past it. Both throw an `AssertionError`.

For crashes I attach them to whatever the block threw, as suppressed exceptions, and rethrow that same object. Wrapping it would change the type a test or the runner sees. Returning the list and swallowing the failure would be worse, since a broken wait could then pass. An exception cannot suppress itself, so I leave out an entry that is the very object being thrown, and I hold the list's lock while going through it because another thread may still be adding. A block that finishes normally behaves as it does now.

A test of this should pin four things: that a wait with a short timeout and no name still starts its message with the old wording, that a named one carries the name, that an answered request appears with its status, and that a crash on a second thread is found among the suppressed exceptions when the block fails. It is also worth checking that a second `startServer` begins with an empty list.

@@ -7,6 +7,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.selvimex.proteus.util.SessionManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.startup.InitializationProvider
@@ -15,7 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,23 +26,57 @@
 /**
  * Starts the app in Robolectric as Android does (the manifest's providers, the application, then
  * the launcher activity), with every request of the app sent to a stubs/ server on 127.0.0.1.
+ * A wait that times out tells what the app asked of that server and what came back.
  */
 object AppHarness {
     private val appInterceptor = NetworkModule.headerInterceptor
 
+    /** What the app asked of the latest server, in order; null before the first [startServer]. */
+    private var exchanges: List<Exchange>? = null
+
     /** Starts a fresh stub server and points the app's clients at it, keeping the app's headers. */
     fun startServer(): StubServer {
         val server = StubServer.start(0)
+        // A list per server, so a late call to an earlier one doesn't show up among this one's.
+        val sent = CopyOnWriteArrayList<Exchange>()
+        exchanges = sent
         NetworkModule.headerInterceptor = Interceptor { chain ->
             appInterceptor.intercept(object : Interceptor.Chain by chain {
-                override fun proceed(request: Request): Response = chain.proceed(
-                    request.newBuilder().url(
-                        request.url.newBuilder().scheme("http").host("127.0.0.1").port(server.port()).build()
-                    ).build()
-                )
+                override fun proceed(request: Request): Response {
+                    val exchange = Exchange("${request.method} ${request.url}")
+                    sent.add(exchange)
+                    return exchange.track {
+                        chain.proceed(
+                            request.newBuilder().url(
+                                request.url.newBuilder().scheme("http").host("127.0.0.1").port(server.port()).build()
+                            ).build()
+                        )
+                    }
+                }
             })
         }
         return server
+    }
+
+    /** One request as the app made it, before it is pointed at the stub server, and how it ended. */
+    private class Exchange(private val request: String) {
+        @Volatile
+        private var outcome = "no answer yet"
+
+        fun track(send: () -> Response): Response = try {
+            send().also { outcome = it.code.toString() }
+        } catch (e: Exception) {
+            outcome = e.toString()
+            throw e
+        }
+
+        override fun toString() = "$request -> $outcome"
+    }
+
+    private fun requestReport(): String {
+        val sent = exchanges ?: return "no stub server was started"
+        if (sent.isEmpty()) return "the app sent no request to the latest stub server"
+        return sent.joinToString("\n", "requests to the latest stub server:\n") { "  $it" }
     }
 
     fun launch(): ActivityController<MainActivity> {
@@ -82,19 +117,29 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             block()
+        } catch (e: Throwable) {
+            // No list is returned then, so the crashes go along with the failure.
+            synchronized(crashes) { crashes.filter { it !== e }.forEach { e.addSuppressed(it) } }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
         return crashes
     }
 
-    /** Runs the main looper until [condition] holds, while the app's requests come back. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's requests come back. On a timeout
+     * the failure names [what] was awaited, if given, and lists the app's requests.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val name = what?.let { " ($it)" }.orEmpty()
+                fail("condition$name not met in $timeoutMs ms\n${requestReport()}")
+            }
             Thread.sleep(20)
         }
     }
